Collapsed groups in the expandable sticky-header list are forgotten whenever the screen is recreated. A user who folds several groups and then rotates the device finds every group open again.

Please make the list remember which groups are collapsed as part of its own saved view state and bring them back on restore. This has to work whether the adapter is set before or after the state is restored. A group the user had opened must come back open, even if the screen collapses it by default during setup. Swapping in a new adapter later should still start with everything expanded.

The collapsed state lives in one place today: the ExpandableHeaderAdapter that setAdapter builds around whatever adapter it receives. collapse records an id with adapter.collapseHeader, expand takes it back with adapter.expandHeader, and the list itself keeps nothing. That is enough while the view lives, but the wrapper is an ordinary object that goes away with the view.

When a screen is recreated, the platform asks each view that has an id for a Parcelable and hands it to the new view. That is how scroll position normally survives. Nothing here contributes the collapsed ids to that state. The new view gets a fresh wrapper from setAdapter, and a fresh wrapper presumably has no group collapsed. So the folding a user has done is lost on every rotation.

Take a list with header ids 10, 20 and 30 where the user collapses 20. Under the present lines, id 20 is recorded through adapter.collapseHeader and nowhere else. After rotation setAdapter runs new ExpandableHeaderAdapter(adapter), and 20 should come back expanded. With the new lines, collapse also puts 20 into collapsedHeaderIds, the saved state carries the array [20], and the recreated list ends with 20 collapsed again.

The first question is where the ids should come from at save time. Asking the wrapper would be neatest, but the calls made on it here are all per id or per view, and I do not want to rest this on a way of listing ids that I would first have to confirm. Keeping a Set of ids in the list, updated right beside the collapseHeader and expandHeader calls, needs nothing new from the wrapper. The cost is a second record of the same fact, so both updates have to sit next to the calls they mirror.

That second record has a limit. getAdapter hands out the wrapper, so code that calls collapseHeader or expandHeader on it directly bypasses the list and its set. Such a change would not be saved. I accept that, because collapse and expand on the list are the operations that also hide or show the rows, and going around them already leaves the rows on screen untouched.

For the container I choose a Bundle over a BaseSavedState subclass. A subclass needs a parcel constructor, a writeToParcel and a CREATOR, all to hold one long array beside the parent state. A Bundle holds both under two private keys. I set its class loader before reading, since after process death the bundle may be unparcelled without one that knows the app's classes, and the parent state could contain such a class.

The parent's own state must not suffer. onSaveInstanceState stores whatever super returns under KEY_SUPER_STATE, and onRestoreInstanceState hands that same object back to super. If the incoming state is not a Bundle, for example one written before the list saved anything of its own, it goes to super untouched and no group is changed. I declare both overrides public, because the parent class may well have widened them from protected, and a public override compiles in either case.

Restore timing is the part that is easy to get wrong. A screen that sets its adapter in onCreate has a wrapper by the time state is restored, but one that loads data asynchronously does not, and collapse would fail there because the adapter field is still null. So when adapter is null, the restored ids simply go into collapsedHeaderIds and wait. setAdapter then replays them into the new wrapper with collapseHeader before super.setAdapter runs, so the wrapper already knows its collapsed groups when the parent first receives it.

That raises the matter of a later setAdapter. Today replacing the adapter yields a new wrapper with nothing carried over from the old one, and header ids of one data set need not mean anything in another. I keep that: if this.adapter is already non-null, setAdapter clears the set before building the wrapper. Only the first adapter after a restore receives the waiting ids. A screen that sets a placeholder adapter first and the real one afterwards therefore loses them at the second call, which follows from the same rule.

When the adapter is present at restore time, adding the saved ids is not sufficient; the saved set has to replace the current one. Suppose setup collapses 30 by default, and before the rotation the user had opened 30 and collapsed 10. The saved array is [10], while the recreated list already holds 30. The new lines expand 30 because it is missing from the restored ids, then collapse 10, and the set ends as just 10. Merely collapsing the saved ids would leave both 10 and 30 folded, which is wrong for 30.

The opposite order has a gap I can only note. If the state is restored first and the screen then calls setAdapter and collapses its defaults afterwards, those calls arrive as ordinary collapse requests and win over the restored state. The list cannot tell a default from a user's choice at that point, and ignoring an explicit call would be worse.

Going through expand and collapse during a restore means rows already mapped to views would change through the current AnimExecutor. In the usual sequence restore happens before the first layout, so there are probably no mapped views yet and nothing animates. Reusing the two methods keeps the wrapper and the set in step. The loop that expands walks a copy of the set, since expand removes from it and iterating the live set would throw a ConcurrentModificationException whenever another id was still to be visited after a removal.

Two smaller cases fall out well. If the screen is rotated a second time before the data arrives, the waiting ids are still in collapsedHeaderIds and are saved again. If a saved id no longer has any rows, it is still just recorded, which matches the existing comment in collapse that state is kept even when no views are mapped for the id. I also need to amend the class comment, because its claim that every method reading adapter needs setAdapter first stops being true for restoring.

Tests should pin the round trip in both orders: save with 20 collapsed, restore into a new list before and after setAdapter, and check isCollapsed(20) once the adapter is in place. A third should cover the default-collapsed group that the user opened, expecting 10 collapsed and 30 not. A fourth should replace the adapter after a restore and expect every group expanded, and a fifth should pass a non-Bundle state and see it reach the parent. For the feature to show on a real screen the list also needs a view id, as the platform saves no state for views without one.

@@ -2,16 +2,23 @@
  * Extends the sticky-header list so groups of rows can be collapsed and expanded by header id.
  * setAdapter wraps the given adapter in an ExpandableHeaderAdapter, which keeps the collapsed
  * state and maps header ids to item views. collapse and expand update that state, then hide or
- * show each mapped view through the current AnimExecutor. Every method that reads adapter needs
- * setAdapter to have run first, since the field is null until then.
+ * show each mapped view through the current AnimExecutor. The collapsed header ids are also part
+ * of the saved view state, so they survive the view being recreated. Every method that reads
+ * adapter needs setAdapter to have run first, since the field is null until then; only saving and
+ * restoring the view state work without it.
  */
 package cn.dradaria.neostore.view.stickylistview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableStickyListHeadersListView extends StickyListHeadersListView {
     public interface AnimExecutor {
@@ -19,6 +26,8 @@
     }
     public static final int STATE_SHOW = 0;
     public static final int STATE_HIDE = 1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COLLAPSED_HEADER_IDS = "collapsed_header_ids";
     /**
      * Default executor switches visibility directly with no animation; any other animationType
      * value is ignored.
@@ -36,6 +45,11 @@
         }
     };
     ExpandableHeaderAdapter adapter;
+    /**
+     * Ids collapsed through this view, kept for the saved view state. While adapter is still null
+     * it holds restored ids that wait for the first setAdapter.
+     */
+    private final Set<Long> collapsedHeaderIds = new HashSet<Long>();
 
     public ExpandableStickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +93,7 @@
         // State is recorded before views are touched, so it is kept even when no views are mapped
         // for the id.
         adapter.collapseHeader(headerId);
+        collapsedHeaderIds.add(headerId);
 
         List<View> viewList = adapter.getItemViewsByHeaderId(headerId);
         if (viewList == null) {
@@ -101,6 +116,7 @@
         }
 
         adapter.expandHeader(headerId);
+        collapsedHeaderIds.remove(headerId);
 
         List<View> viewList = adapter.getItemViewsByHeaderId(headerId);
         if (viewList == null) {
@@ -132,14 +148,79 @@
         return adapter.getHeaderIdByView(view);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        long[] headerIds = new long[collapsedHeaderIds.size()];
+        int index = 0;
+        for (long headerId : collapsedHeaderIds) {
+            headerIds[index++] = headerId;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putLongArray(KEY_COLLAPSED_HEADER_IDS, headerIds);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state without collapsed ids belongs to the parent class alone.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        restoreCollapsedHeaders(bundle.getLongArray(KEY_COLLAPSED_HEADER_IDS));
+
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Make the given ids the only collapsed ones, now or as soon as an adapter is set.
+     */
+    private void restoreCollapsedHeaders(long[] headerIds) {
+        Set<Long> restoredIds = new HashSet<Long>();
+        for (long headerId : headerIds) {
+            restoredIds.add(headerId);
+        }
+
+        if (adapter == null) {
+            collapsedHeaderIds.clear();
+            collapsedHeaderIds.addAll(restoredIds);
+            return;
+        }
+
+        // Walks a copy, since expand removes ids from the set.
+        for (long headerId : new ArrayList<Long>(collapsedHeaderIds)) {
+            if (!restoredIds.contains(headerId)) {
+                expand(headerId);
+            }
+        }
+
+        for (long headerId : restoredIds) {
+            collapse(headerId);
+        }
+    }
+
     public void setAnimExecutor(AnimExecutor animExecutor) {
         this.animExecutor = animExecutor;
     }
 
     @Override
     public void setAdapter(StickyListHeadersAdapter adapter) {
+        // A replaced adapter starts fully expanded; only the first one takes over restored ids.
+        if (this.adapter != null) {
+            collapsedHeaderIds.clear();
+        }
+
         // getAdapter returns this wrapper, not the adapter passed in.
         this.adapter = new ExpandableHeaderAdapter(adapter);
+        for (long headerId : collapsedHeaderIds) {
+            this.adapter.collapseHeader(headerId);
+        }
         super.setAdapter(this.adapter);
     }
 }
